A counted page break can only fire on every Nth pass, starting from pass N. With after="3" it breaks on passes 3, 6, 9. A template cannot break on the first pass and then every third pass after that. It also cannot break only once, on a chosen pass. Templates need that kind of control, for example to move the first group of rows to a fresh page and then page normally, or to break just before a particular repetition.

Templates should accept an optional start attribute that sets the pass on which the first counted break fires. Templates that leave it out should behave exactly as they do today.

When `after` is positive, `resolve` counts passes through the document. It moves to the root resolver, reads the integer stored under `id`, adds one and stores it back. It then throws a `CancelledException` unless the new count is a multiple of `after`. The break is therefore kept only on passes `after`, 2·`after`, 3·`after` and so on. The phase of that cycle is fixed at `after`, and nothing in the element can shift it.

This rules out two shapes a template author would plausibly want. The first is an earlier first break followed by the regular rhythm, such as passes 1, 4, 7. The second is a single break on one chosen pass, with no repetition. Today the closest an author can get is to pick a different `after`, and that changes the period, not the phase. A one-shot break cannot be expressed at all.

I will add an optional integer attribute `start` that sets the pass on which the first counted break fires. When it is 0, which is the default and what every existing template gets by leaving it out, the rule stays exactly "count % after == 0". When `start` is positive and `after` is positive, a pass is kept if it is at least `start` and `(pass - start) % after == 0`. When `start` is positive and `after` is 0, only the pass equal to `start` keeps the break, which gives the one-shot case.

The counting guard in `resolve` has to widen from `after > 0` to `after > 0 || start > 0`. Otherwise a template that sets only `start` would never count passes and the break would fire every time. The counter stays in the root resolver under the same `id`, so nested scopes keep adding to the same tally as today. Templates that set neither attribute skip the block entirely, as they do now.

I will put the decision in a small protected method, `isBreakPass`, that takes the one-based pass number. I considered folding the arithmetic into the existing `if` in `resolve`. With three cases and a lower bound it would become one dense boolean expression. A named method reads better and also gives a subclass, or a test, a direct way to check the rule without going through a `Resolver`. I keep throwing `CancelledException` as the cancellation signal, because that is how this element already tells its caller to drop it.

I considered an alternative the code itself suggests. The `offset` attribute is a `String` that the printer resolves through the resolver, so `start` could also be an expression. But `after` and `remain` are plain ints, and the phase belongs with `after`. Keeping `start` an int matches its sibling and avoids tying the pass counting to expression resolution.

Here are the cases with values. With `after` 3 and no `start`, passes 1 and 2 throw. Pass 3 is kept because 3 % 3 == 0, and pass 6 is kept as well, the same as before. The new method takes the `start <= 0` branch and returns `pass % after == 0`, so the result is identical. With `after` 3 and `start` 1, pass 1 gives (1 - 1) % 3 == 0 and is kept. Passes 2 and 3 give 1 and 2 and throw, and pass 4 gives 0 and is kept. With `start` 2 and no `after`, pass 1 is below `start` and throws. Pass 2 equals `start` and is kept. Pass 3 and every later pass fail `pass == start` and throw. Before this change, that last template would have broken on every pass, because `start` did not exist and `after` was 0.

The edge cases concern negative values, since the attributes come from hand-written XML. A negative `start` falls into the `start <= 0` branch, so it behaves as if it were unset. A negative `after` on its own still fails `after > 0 || start > 0`, so nothing is counted and the break is always kept, as today. A negative `after` combined with a positive `start` reaches the `after <= 0` branch and becomes a one-shot on `start`. That seems the least surprising reading. `start` larger than `after` is allowed. With `after` 2 and `start` 5, the kept passes are 5, 7, 9.

Nothing else in the class needs to change. `validate` still decides placement from `isFirst`, `remain`, `maxHeight` and `getY()`, and it only sees breaks that survived `resolve`. The printer reads `offset` and `pageStyle` from the break that triggered the page change, and those fields are untouched. `PageBreakCell` builds the element with the no-argument constructor, so it gets `start` = 0 and the old behaviour. The comments on `after`, on `id` and in `resolve` describe only the fixed phase. I will update them so they mention `start`, and the comment in `resolve` will gain a worked example with it.

A test should call `isBreakPass` over passes 1 to 10 for several combinations. With (after 3, start 0) the kept passes should be {3, 6, 9}. With (3, 1) they should be {1, 4, 7, 10}. With (0, 2) only {2} should be kept, and with (2, 5) the result should be {5, 7, 9}. A second test should run `resolve` repeatedly with a root resolver. It should check that the counter under `id` increments when only `start` is set, and that the cancelled passes throw `CancelledException` while the kept ones return the same instance.

One more point needs care. `currentCount` is an `Integer` built from `getInteger(id) + 1`, so I pass its `intValue()` to the new method. That avoids any boxing surprise and keeps the stored value exactly as it is written today.

@@ -8,9 +8,17 @@
 
 public class PageBreak extends Primitive
 {
-	/** Force a page break after N times through */
+	/** Force a page break after N times through, counting from start when it is set */
 	@Attribute(required=false)
 	public int after = 0;
+
+	/**
+	 * Pass on which the first counted break fires. When 0, the first break fires on pass
+	 * after, as it always has. With after 3 and start 1, breaks fire on passes 1, 4, 7 and so
+	 * on. Without after, a break fires on this pass only.
+	 */
+	@Attribute(required=false)
+	public int start = 0;
 
 	/** Force a page break if there is not this much room left */
 	@Attribute(required=false)
@@ -19,7 +27,7 @@
 	@Attribute(required=false)
 	public String offset;
 
-	/** Tag name used to count how many times through */
+	/** Tag name used to count how many times through, shared by after and start */
 	@Attribute(required=false)
 	public String id = this.toString();
 
@@ -65,7 +73,7 @@
 		super.resolve(layoutTemplate, resolver);
 
 		// Possibly cancel if this page break is disabled on this trip through the document
-		if (after > 0)
+		if (after > 0 || start > 0)
 		{
 			// The count lives in the root resolver, so it keeps going across nested scopes.
 			resolver = resolver.getRoot();
@@ -73,8 +81,9 @@
 			Integer currentCount = resolver.getInteger(id) + 1;
 			resolver.put(id, currentCount);
 
-			// With after 3, passes 1 and 2 are skipped and pass 3 is kept.
-			if (currentCount % after != 0)
+			// With after 3, passes 1 and 2 are skipped and pass 3 is kept. With start 1 as well,
+			// pass 1 is kept, passes 2 and 3 are skipped and pass 4 is kept.
+			if (!isBreakPass(currentCount.intValue()))
 			{
 				// Cancel by throwing the exception.
 				throw new CancelledException("PageBreak skipped");
@@ -82,6 +91,34 @@
 		}
 
 		return this;
+	}
+
+	/**
+	 * Tell whether the given pass, counted from 1, keeps this page break.
+	 *
+	 * @param pass the number of times through, starting at 1
+	 * @return true if the break fires on this pass
+	 */
+	protected boolean isBreakPass(int pass)
+	{
+		if (start <= 0)
+		{
+			// No start given, so every after-th pass keeps the break, as before.
+			return after <= 0 || pass % after == 0;
+		}
+
+		if (pass < start)
+		{
+			return false;
+		}
+
+		if (after <= 0)
+		{
+			// Only the start pass itself keeps the break.
+			return pass == start;
+		}
+
+		return (pass - start) % after == 0;
 	}
 
 	@Override
